Feed loading treats every reply without data as an error. A user who simply has no feeds yet can get a server message and the error view, and an empty first page that does carry data shows no empty state at all. A failed later page also binds the error view, although earlier feeds were already loaded.

A successful first page without feeds should show the empty state and no message. Any successful page without feeds should reach the view as an empty list, never null. A failed later page should show only the message. First-page failures and the load-finished signal stay as they are.

The result callback in loadFeeds asks a single question, haveData, and has two answers. With data it takes getList and hands it to getFeedListSucc. Without data it calls showMessage and binds a NoDataView in its error state. The page number, which the lambda just above uses to choose the onLoadFinish argument, plays no part in that decision. So three different situations end up in two branches, and all of them come out wrong for the user.

The first is a request that succeeds but has nothing to return. haveData is probably false when the entity is missing, and then a user with no feeds sees a server message and an error view, although nothing has gone wrong. YxHttpResult also has isSuccess, so the difference between "failed" and "nothing there" is available and simply not used here. An error state invites a retry that can only give the same answer.

The second is the neighbouring case where the entity arrives but its list is empty. Today that goes straight to getFeedListSucc with no state view bound by the presenter, so two replies that mean the same thing to the user are presented differently. If getList gives null, the null is passed on to the view as well. I want all three forms, no entity, null list and empty list, to count as one thing: a page with zero feeds.

The third is paging. ReadFragment calls loadFeeds with page 0 and also with a running count as the page, always with a size of 12, so later pages do go through this callback. When one of those fails, the present code binds the full error state just as it does for page 0. That state probably covers or replaces the feeds the user is already reading, which is out of proportion for one missing page. The message alone is enough there.

I therefore compute firstPage once, before the request, and use it both for onLoadFinish and for choosing what to show. The local is effectively final, so the lambda and the anonymous subscriber can both capture it. The lambda still passes true for page 0 and false for any other page, so the load-finished signal does not change. The condition for taking the success path becomes haveData or isSuccess. Keeping haveData in it matters, because I do not want a reply that is accepted today to become a failure should the two methods disagree in some corner.

Take loadFeeds(7, 0, 12) answered by a success with no entity, so that haveData is false and isSuccess is true. The present lines show the message, bind the error view and never call getFeedListSucc. The new lines bind the empty view, show no message and call getFeedListSucc with an empty list. Now take loadFeeds(7, 3, 12) answered by a failure without data. The present lines show the message and the error view; the new lines show the message only. In both versions onLoadFinish gets true for the first call and false for the second.

A successful later page with no feeds needs its own thought, since it normally means the end of the feed. Binding the empty state there would be wrong, because feeds from earlier pages exist. So showFeeds binds it only when firstPage is true and the list is empty, and in every case passes the list on. For page 3 with an empty list nothing changes from today. For page 3 with success but no entity, the view now receives an empty list instead of a message and an error view, which makes it the same as the empty-list reply.

I considered leaving getFeedListSucc out for an empty first page, since the empty state already tells the story. But an empty list with data does reach the view today, and a view that reloads page 0 probably relies on that call to replace its old contents. Dropping it could leave stale feeds behind the empty state. The replacement for a missing list is a fresh ArrayList rather than an immutable one, because the view may keep the list and add later pages to it. It still has to be checked that ReadFragment does not draw an empty state of its own for an empty list.

Three small private methods keep the callback readable: feedsOf normalises the reply, showFeeds handles success and showFeedsFailure handles failure. The class comment at the top says that every failed request binds an error state, which would no longer hold for later feed pages, so it has to be corrected as well.

A test with a mocked view should pin down the combinations rather than the helpers. For page 0 and page 3 it should cover a filled list, an empty list, a null list, success without an entity and a failure. The points worth asserting are that getFeedListSucc never receives null, that it is not called on failure, that showMessage runs only on failure, and that page 3 never leads to a NoDataView being bound. The failure on page 0 deserves its own case, because message plus error view must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Loads a user's feed page and the column list from ColumnTask.getMyColumns, and passes the
  * results to ReadContract.View. Each request's Disposable is handed to mView.addDisposable. When a
  * request fails, the server message is shown through result.showMessage and an error state is
- * bound through NoDataView. Feed loading also tells the view, through onLoadFinish, whether the
- * request was for page 0.
+ * bound through NoDataView, except that a failed feed page after page 0 shows the message only. A
+ * successful page 0 without feeds binds the empty state. Feed loading also tells the view,
+ * through onLoadFinish, whether the request was for page 0.
  */
 package com.allalix.user.mine.presenter;
 
@@ -19,6 +20,7 @@
 import com.allalix.yxrequest.feed.entity.FeedContent;
 import com.allalix.yxrequest.feed.entity.FeedContentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadPresenter implements ReadContract.Presenter {
@@ -38,26 +40,20 @@
 
     @Override
     public void loadFeeds(int userId, int page, int size) {
-        // The lambda passes true to onLoadFinish only for page 0. Any other page, such as 3,
-        // passes false.
+        // True only for page 0. Any other page, such as 3, follows feeds loaded earlier, so it
+        // must not bind an empty or error view.
+        boolean firstPage = page == 0;
         mView.addDisposable(feedTask.getFeedList(userId, page, size)
                 .a(() -> {
-                    if (page == 0) {
-                        mView.onLoadFinish(true);
-                    } else {
-                        mView.onLoadFinish(false);
-                    }
+                    mView.onLoadFinish(firstPage);
                 }).e(new YxSubscriber<YxHttpResult<FeedContentList>>() {
                     @Override
                     public void onResult(YxHttpResult<FeedContentList> result) {
-                        // Only haveData decides here: any result without data gets the message
-                        // plus the error view, and getFeedListSucc is not called.
-                        if (result.haveData()) {
-                            List<FeedContent> contents = result.getData().getList();
-                            mView.getFeedListSucc(contents);
+                        // A success without data is a page with no feeds, not a failure.
+                        if (result.haveData() || result.isSuccess()) {
+                            showFeeds(feedsOf(result), firstPage);
                         } else {
-                            result.showMessage(mView.context());
-                            new NoDataView().bind(mView).showError();
+                            showFeedsFailure(result, firstPage);
                         }
                     }
                 }));
@@ -95,4 +91,37 @@
             }
         }));
     }
+
+    /**
+     * Returns the feeds of a result. A missing entity or list gives an empty list, never null.
+     */
+    private List<FeedContent> feedsOf(YxHttpResult<FeedContentList> result) {
+        if (result.haveData()) {
+            List<FeedContent> contents = result.getData().getList();
+            if (contents != null) {
+                return contents;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Hands a loaded page to the view. Only an empty page 0 means there are no feeds at all.
+     */
+    private void showFeeds(List<FeedContent> contents, boolean firstPage) {
+        if (firstPage && contents.isEmpty()) {
+            new NoDataView().bind(mView).showEmpty();
+        }
+        mView.getFeedListSucc(contents);
+    }
+
+    /**
+     * Shows the server message, and the error view only when page 0 failed.
+     */
+    private void showFeedsFailure(YxHttpResult<FeedContentList> result, boolean firstPage) {
+        result.showMessage(mView.context());
+        if (firstPage) {
+            new NoDataView().bind(mView).showError();
+        }
+    }
 }
